Search results and votes follow whichever server answer arrives last, not what the user did last. If filters change while an earlier search is still running, the slower old answer can replace the new list, add its posts to it, or report no results. Likewise, a quick like followed by a dislike on one post can end up showing the like. An answer that has been overtaken by a newer one already on screen should leave the list and the post alone. Answers arriving in order, votes on different posts and hiding of progress must behave as they do today.

The presenter treats every answer as current. In loadPosts, once a body is present, the only question asked, apart from whether an extra page is empty, is whether clearResults was true for that call. If so, setPosts replaces the list; if not, addPosts extends it or showNoResults is called. Nothing records which search the list on screen came from, so the order in which answers come back decides what the user sees.

Take two replacing searches, first with filter A and then with filter B, where B answers first. Today setPosts runs with B's posts and then again with A's, so the screen shows A under B's filters. A late extra page is just as bad: a page requested while A was shown can arrive after B's list and be appended to it, mixing posts that do not match the chosen filters. If that late page is empty, showNoResults is called over a list that may be full.

Votes have the same weakness. Both likePost and dislikePost reset the two personal counters, set one of them when currentValue is true, and copy the global count. Suppose a user likes a post and then dislikes it, and the dislike answers first with currentValue true and a global count of 9. The post correctly gets dislikesCountMy 1. Then the like answers with currentValue true and a count of 11, and the post flips to likesCountMy 1, dislikesCountMy 0 and a global count of 11, although the last tap was a dislike.

For loads, I number the lists. A call with clearResults starts a new list and takes the next number; any other call takes the number of the newest list requested, because it is meant to extend that one. When a replacing answer is shown, its number is stored in shownList. An answer is used only if its own number is at least shownList. In the example, A is list 1 and B is list 2; B arrives and sets shownList to 2, and A then fails the comparison 1 >= 2 and is left out. The late page belonging to A also carries 1 and is left out for the same reason.

The comparison is against what has been shown, not against what has been requested, and that is deliberate. Dropping everything but the newest request looks simpler, but if B then fails, A's perfectly good answer has already been thrown away and the user gets nothing. With my rule, A arriving while B is still pending is shown, B replaces it when it comes, and A stays if B never does. The same argument holds for a vote whose successor fails.

Cancelling the earlier call is the other obvious route. I avoid it because a cancelled Retrofit call reports through the failure path, and ArbaCallback probably turns failures into something the user sees. Cancelling a vote is worse still, since the server may already have counted it while the client forgets about it. Ignoring an overtaken answer leaves the network side exactly as it is.

Votes need a number per tap, but the comparison has to be made per post. A single record for the whole presenter would let an answer for one post suppress a slower answer for another, which is plainly wrong. So each vote takes the next value of a common counter, and a map remembers, for each PostModel, the newest vote whose answer was written into it. In the example above the like is vote 1 and the dislike is vote 2. The dislike stores 2, the like then finds 2 > 1 and returns, and the post keeps dislikesCountMy 1 and the count of 9.

The map is keyed by object identity. The methods write into the very PostModel they are given, so identity is the honest key, and it does not depend on whether that class defines equality. The cost is that a voted post stays referenced for as long as the presenter lives. SearchFragment creates its presenter with itself as the view, so that is probably about the life of one search screen, and it covers only posts the user has actually voted on.

The two vote callbacks differ only in which counter may become 1. Adding the ordering check to both would mean two copies of a rule that must never drift apart, so I put the check and the counter writing in one private method and pass it a boolean for like or dislike. The reset of both counters, the condition on currentValue, the copy of the global count and the call to updatePost carry over unchanged, and a null body still does nothing. It does not count as shown either, so an older answer with a body can still be used.

Some load cases deserve care. The first load may come without clearResults; its number is 0 and shownList is 0, so it is accepted as today. A replacing answer without a body does not advance shownList, because nothing was shown. An extra page that overtakes the replacing answer of its own list is still appended straight away and then wiped by that replacement, exactly as now; holding pages back is a separate matter. Two extra pages of the same list also still go in by arrival.

Progress is the one thing I keep outside the check. hideProgress runs before the body is even read, for every response, and I leave it there. Whether the view counts shows against hides is not something this class should guess at, and skipping a hide for an ignored answer could leave an indicator running forever. The counters are plain ints because Retrofit on Android normally delivers callbacks on the main thread, where the taps also come from; that ArbaCallback keeps to this should still be checked.

A test should hold callbacks and release them in a chosen order. With two replacing loads answered in reverse, setPosts must be called once, with the second list, and hideProgress twice. A late non-empty page from the first list must not reach addPosts, and a late empty one must not reach showNoResults. For votes, reversed answers on one post must keep the later tap's counters and global count with a single updatePost, while in-order answers produce two. Reversed answers on two different posts must both be applied, which pins the per-post comparison.

@@ -2,7 +2,9 @@
  * Loads filtered post pages and sends like or dislike votes, handing each response back through
  * the presenter field inherited from FileLoadPresenter. A post page either replaces or extends the
  * list. A vote rewrites the passed PostModel's own vote counters and its global count, then asks
- * for that post to be redrawn.
+ * for that post to be redrawn. Responses may arrive in another order than their requests were
+ * made: one that is older than what is already shown is dropped, per list for pages and per post
+ * for votes.
  */
 package com.melvania.arba.search.lists;
 
@@ -15,11 +17,23 @@
 import com.melvania.arba.utils.CarIdUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class PostSearchPresenter extends FileLoadPresenter<PostSearchView> {
+
+    /** Number of the newest list requested; every load with clearResults starts a new one. */
+    private int lastList;
+    /** Number of the list that was last handed to the view as a replacement. */
+    private int shownList;
+
+    /** Number of the newest vote sent, counted over all posts. */
+    private int lastVote;
+    /** For each post voted on, the newest vote whose response was written into it. */
+    private final Map<PostModel, Integer> shownVotes = new IdentityHashMap<>();
 
     public PostSearchPresenter(PostSearchView view) {
         super(view);
@@ -33,7 +47,8 @@
     /**
      * Types and groups are merged, in that order, into one id array, with countries in a second. A
      * null body only hides progress. With clearResults the page replaces the list, even when
-     * empty; otherwise a non-empty page is appended and an empty one shows no results.
+     * empty; otherwise a non-empty page is appended and an empty one shows no results. A page
+     * that belongs to an older list than the one shown also only hides progress.
      */
     public void loadPosts(boolean clearResults, ArrayList<FilterItem> carTypes, ArrayList<FilterItem> carGroups, ArrayList<FilterItem> countries,
                           final int page, int pageSize) {
@@ -42,6 +57,7 @@
         ArrayList<FilterItem> searchables = new ArrayList<>();
         searchables.addAll(carTypes);
         searchables.addAll(carGroups);
+        final int list = clearResults ? ++lastList : lastList;
 
         App.getInstance().getApi().getPostsByQuery(CarIdUtils.toIdArray(searchables), CarIdUtils.toIdArray(countries), page, pageSize)
                 .enqueue(new ArbaCallback<List<PostModel>>(presenter) {
@@ -49,8 +65,9 @@
                     public void onResponse(retrofit2.Response<List<PostModel>> response) {
                         presenter.hideProgress();
                         List<PostModel> posts = response.body();
-                        if (posts != null) {
+                        if (posts != null && list >= shownList) {
                             if (clearResults) {
+                                shownList = list;
                                 presenter.setPosts(posts);
                             } else {
                                 if (!posts.isEmpty()) presenter.addPosts(posts);
@@ -66,21 +83,15 @@
      * On a body, both of the post's own counters are reset and likesCountMy becomes 1 only when
      * currentValue is true, so a like clears an earlier dislike; currentValue false leaves both at
      * 0. The global count is then copied from the response and the post is redrawn. A null body
-     * changes nothing.
+     * changes nothing, and neither does the response to a vote older than the one already shown.
      */
     public void likePost(final PostModel data) {
+        final int vote = ++lastVote;
         App.getInstance().getApi().likePost(data.id)
                 .enqueue(new ArbaCallback<HeatUpResponse>(presenter) {
                     @Override
                     public void onResponse(retrofit2.Response<HeatUpResponse> response) {
-                        HeatUpResponse value = response.body();
-                        if (value != null) {
-                            data.dislikesCountMy = 0;
-                            data.likesCountMy = 0;
-                            if (value.currentValue) data.likesCountMy = 1;
-                            data.globalLikesCount = value.globalLikesCount;
-                            presenter.updatePost(data);
-                        }
+                        showVote(data, vote, true, response.body());
                     }
                 });
     }
@@ -89,20 +100,35 @@
      * Mirrors likePost for dislikes, and globalLikesCount is still copied from the response.
      */
     public void dislikePost(final PostModel data) {
+        final int vote = ++lastVote;
         App.getInstance().getApi().dislikePost(data.id)
                 .enqueue(new ArbaCallback<HeatUpResponse>(presenter) {
                     @Override
                     public void onResponse(retrofit2.Response<HeatUpResponse> response) {
-                        HeatUpResponse value = response.body();
-                        if (value != null) {
-                            data.dislikesCountMy = 0;
-                            data.likesCountMy = 0;
-                            if (value.currentValue) data.dislikesCountMy = 1;
-                            data.globalLikesCount = value.globalLikesCount;
-                            presenter.updatePost(data);
-                        }
+                        showVote(data, vote, false, response.body());
                     }
                 });
     }
 
+    /**
+     * Writes the response to a vote into the post and redraws it, unless a newer vote on the same
+     * post has been shown already. A newer vote that is still unanswered does not hold it back,
+     * since that one may fail.
+     */
+    private void showVote(PostModel data, int vote, boolean like, HeatUpResponse value) {
+        if (value == null) return;
+        Integer shownVote = shownVotes.get(data);
+        if (shownVote != null && shownVote > vote) return;
+        shownVotes.put(data, vote);
+
+        data.dislikesCountMy = 0;
+        data.likesCountMy = 0;
+        if (value.currentValue) {
+            if (like) data.likesCountMy = 1;
+            else data.dislikesCountMy = 1;
+        }
+        data.globalLikesCount = value.globalLikesCount;
+        presenter.updatePost(data);
+    }
+
 }
